The reverse dialog can receive signals that no longer belong to what the user is doing. If the user closes it right after a successful reverse, a second dismissal still arrives when the three seconds are up. If a new reverse starts within those three seconds, the old dismissal closes the dialog over it. A cancelled reverse can also go on moving the progress, or still deliver a result, when the processor is slow to stop. Only the current run should reach the dialog, and the automatic dismissal should give way to a manual close or a new run. Cancelling after a success must still let the dialog close by itself.

Today a successful run sends `SetSuccess`, sets `Completed` and then launches a second coroutine in `viewModelScope`, which waits 3000 milliseconds and dispatches `ReverseUiEvent.Dismissed`. Nobody keeps the `Job` of that second coroutine. Once it is launched, only the end of `viewModelScope` can stop it, and both `finishView` and a new call to `reverseMedia` are unaware that it is pending.

Take a run that succeeds at second 0, with the user closing the dialog at second 1. `finishView` dispatches `Dismissed` at second 1, and the forgotten coroutine dispatches it again at second 3. The second event probably reaches a dialog that is already going away, which is at best useless. Now let `reverseMedia` be called at second 2 instead. The state goes back to `Progress(0)`, and at second 3 the old timer dismisses the dialog while the new run has barely begun. With the change, the first case gives one `Dismissed` at second 1, and the second gives none until the new run has itself succeeded and waited its three seconds.

The other half of the problem is cancellation. `reverseMedia` cancels the previous `reverseJob` so that an older run does not keep updating state, but cancellation in coroutines is cooperative. The progress lambda calls `updateState` without looking at its job, and the `when` handles whatever the processor returns. If the processor is in the middle of blocking work, or turns every exception into an `Either.Error`, a cancelled run still publishes. Whether it does so depends on the processor, which I would have to check, but the view model should not rely on it.

For example, suppose a run is cancelled at `Progress(40)`, and the processor then reports 55 and returns a success. With the present code the state moves to `Progress(55)`, the path goes out through `SetSuccess`, the state becomes `Completed`, and a dismissal follows three seconds later. If a retry has started in the meantime, its `Progress(0)` is overwritten by 55. With the change, the report of 55 is ignored and the returned value is dropped, so the cancelled run contributes nothing further.

For this I use the coroutine's own job: `isActive` inside the progress lambda, and `ensureActive()` between the processor's return and the `when`. A run counter compared on every callback would also detect a superseded run, but `reverseJob` is public so that the back-press handler can cancel it directly, and such a cancel would never touch a counter. The job's state covers every route to cancellation. It also covers a progress report that arrives after the run has finished, because the job is then complete and `isActive` is false, so `Completed` is not overwritten.

For the timer I keep its job in a separate private field, `autoDismissJob`. Making the delay part of `reverseJob` would be simpler, since cancelling that one job would stop everything. However, the present comment says on purpose that cancelling `reverseJob` after success does not stop the delayed `Dismissed`. The dialog fragment calls `cancelProcess`, and if it does so on the completed screen it may be relying on the timer to close. So `cancelProcess` keeps its body and leaves the pending dismissal alone, while `finishView` and `reverseMedia` cancel it.

The order within the success branch needs some care. If `dispatch` delivers synchronously, the receiver of `SetSuccess` could call `finishView` straight away. Were the timer started after that event, as it is now, `finishView` would find nothing to cancel and the duplicate would return. I therefore schedule the dismissal first and then send the result. The outside still sees `SetSuccess`, then `Completed`, then `Dismissed` after the delay, because the timer only waits in the meantime.

Some limits remain. The `isActive` check and the `updateState` call after it are not atomic, so if the processor reports from another thread, a cancel landing exactly between the two can let one update through. Closing that gap would need a lock or a thread hop, which seems out of proportion for a progress value. Two calls to `finishView` still send two events, since each is an explicit request. A cancelled run also leaves the state at its last progress value, as a processor that stops promptly already makes it do.

Tests with a virtual clock and a fake processor should pin down a single `Dismissed` when `finishView` comes inside the three seconds, and no early `Dismissed` when `reverseMedia` is called again in that window. They should also cover a fake that ignores cancellation, reports 55 and returns a success or an error, after which neither state nor events change. One more test should call `cancelProcess` after a success and still expect the dismissal at three seconds.

@@ -2,7 +2,8 @@
  * Runs the media reverse in viewModelScope and publishes its progress and result. reverseMedia
  * replaces any running job, starts at Progress(0) and updates Progress from the processor
  * callback. On success it sends the reversed path, sets Completed and dismisses three seconds
- * later; on error it sets Failed. initialize and retryProcess both go through reverseMedia.
+ * later, unless finishView or a new run comes first; on error it sets Failed. A cancelled run
+ * publishes nothing more. initialize and retryProcess both go through reverseMedia.
  */
 package reverse.media
 
@@ -11,6 +12,8 @@
 import com.dormevan.splice.domain.media.ReverseMediaType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.api.ReverseMediaProcessor
 import mvi.IdentityViewModel
@@ -30,32 +33,43 @@
      */
     var reverseJob: Job? = null
 
+    /**
+     * The automatic dismissal pending after a success. Kept apart from [reverseJob], because
+     * cancelling the reverse must not stop it.
+     */
+    private var autoDismissJob: Job? = null
+
     override fun initialize() {
         reverseMedia()
     }
 
     fun reverseMedia() {
         // The previous run is cancelled first, so a retry does not leave an older run updating
-        // state.
+        // state. A dismissal still pending from an earlier success would close the dialog over the
+        // new run, so it is dropped as well.
+        autoDismissJob?.cancel()
         reverseJob?.cancel()
         reverseJob = viewModelScope.launch {
             updateState(ReverseState.Progress(0))
 
             val result = reverseMediaUseCase.reverseMedia(mediaType, sourceMediaPath) { progress ->
-                updateState(ReverseState.Progress(progress))
+                // The processor may still report after this run was cancelled or has finished.
+                if (isActive) {
+                    updateState(ReverseState.Progress(progress))
+                }
             }
+
+            // The processor may also return normally although this run was cancelled meanwhile;
+            // such a result is dropped.
+            ensureActive()
 
             when (result) {
                 is Either.Success -> {
+                    // Scheduled before the result is sent, so that a finishView made in response
+                    // already finds the dismissal to cancel.
+                    scheduleAutoDismiss()
                     dispatch(ReverseUiEvent.ReverseUiEventResult.SetSuccess(result.value))
                     updateState(ReverseState.Completed)
-
-                    // Launched on its own in viewModelScope, so cancelling reverseJob after
-                    // success does not stop the delayed Dismissed.
-                    viewModelScope.launch {
-                        delay(3000)
-                        dispatch(ReverseUiEvent.Dismissed)
-                    }
                 }
                 is Either.Error -> {
                     // The error value is not passed on; only Failed is set, and retryProcess can
@@ -71,9 +85,21 @@
         reverseJob?.cancel()
     }
 
-    /** Closes the dialog once the result has been sent. */
+    /** Closes the dialog once the result has been sent, in place of the automatic dismissal. */
     fun finishView() {
+        autoDismissJob?.cancel()
         dispatch(ReverseUiEvent.Dismissed)
+    }
+
+    /**
+     * Closes the dialog after three seconds. Launched on its own in viewModelScope, so cancelling
+     * [reverseJob] after success does not stop the delayed Dismissed.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissJob = viewModelScope.launch {
+            delay(3000)
+            dispatch(ReverseUiEvent.Dismissed)
+        }
     }
 
     /** Starts the reverse again after a failure. */
